When a LeafActivityHolder is reused for a different activity, it can keep showing parts of the previous one. If the new activity has no title or no pictures, the old label and old pictures stay, while the "more" link already points to the new activity. The strip is also never moved back to its first picture. A different activity should show only its own content: the layout's own label text if it has no title, an empty strip if it has no pictures, and pictures from the start. Rebinding the same non-zero activity with missing data should keep what is shown. An id of 0 identifies no activity, so treat it as different every time.

The problem is in bind. It treats its three arguments unevenly: activityId is always stored, the label is written only when title is not empty, and the pictures are handed over only when liveViewDate is neither null nor empty. The holder can therefore end up with the id of one activity and the title and pictures of another. The comment above bind describes this as keeping the previous label and contents, which is sensible only if the previous contents belong to the same activity.

A RecyclerView holder gives no such guarantee. CnLeafAdapter creates this holder from the inflated layout_leaf_activity and has a branch for it by type, so one instance probably serves several rows or several refreshes over its life. Nothing in bind checks whether the incoming activity is the one already displayed, and that missing check is the cause.

Take a holder bound with id 7, the title "Autumn" and five pictures, and then bound with a null list, an empty title and id 9. Under the present lines the label still reads "Autumn" and the five pictures stay in the strip, but activityId is 9, so the "more" link belongs to a different activity from everything around it. Under the new lines the label returns to the text the layout gave it, the strip is empty, and activityId is 9 as before.

The second symptom appears even when the data is complete. Suppose the user scrolls the strip for id 7 to its fourth picture, and the holder is then bound with id 9, the title "Spring" and six pictures. The present code sets the label and calls updateData, but nothing in bind moves the strip, and the adapter stays attached because it is the same instance. The new activity therefore probably opens part-way along. With the change, bind finishes by calling scrollToPosition(0) for a different activity, so "Spring" starts at its first picture.

The simplest fix would be to reset everything whenever an argument is empty. I don't want that, because the documented behaviour has a legitimate use: a refresh of the same activity that arrives without a title or pictures should not blank a strip that is already correct. So I compare the incoming id with the stored one and reset only when they differ. Binding id 7 again with a null list and an empty title then leaves "Autumn" and its five pictures alone, and binding id 7 with a fresh list updates the pictures without moving the scroll position.

The id 0 needs a rule of its own. The holder's activityId starts at 0, and the header describes the promotion screen as opening only for a non-zero id, so 0 means that no activity was supplied. Two binds with 0 may be about entirely different content, and equality of the ids proves nothing. I count 0 as a different activity every time. The cost is that rebinding a strip that has no id sends it back to its first picture, which I prefer to showing leftovers. On a brand-new holder the reset has nothing to undo.

For an empty title I could set the label to an empty string, but that would change the first bind. Today a new holder bound without a title shows whatever text the layout defines for the label, and that text may well be a meaningful default. I therefore read the label's text in init, before any bind can overwrite it, and put that text back when a different activity has no title. A first bind with an empty title then looks the same as it does now.

For missing pictures there are two ways to empty the strip: pass an empty list to updateData, or detach the adapter. The present code never passes an empty list to updateData, so relying on it to clear the contents would be an assumption about LeafLiveViewAdapter that I would have to check. Setting the RecyclerView's adapter to null needs no such assumption. It is also the state the strip is already in before its first non-empty bind, so the divider decoration and the layout meet nothing new. The cached liveViewAdapter stays in its field, and the existing comparison with the attached adapter puts it back on the next non-empty bind.

Detaching the adapter on every change of activity would also reset the scroll position, but it would throw away the picture views each time, which defeats the purpose of keeping one adapter. I detach only when there is nothing to show and use scrollToPosition(0) otherwise. That call also stops a fling still running from the previous activity.

Order matters inside bind. The comparison has to happen before activityId is overwritten, otherwise every non-zero id would look unchanged. I compute the result first, store the id, and pass the result to one function for the label and one for the pictures, so both follow the same decision. The signature of bind stays the same, so existing calls compile as they are. The comment on bind and the header comment both need to describe the new rule.

Tests should pin down the pairs of binds. Id 7 with full data followed by id 9 with an empty title and a null list must give the layout's label text and no attached adapter, and a later bind with pictures must attach the adapter again. Id 7 followed by id 7 with missing data must keep both label and pictures. Id 0 with full data followed by id 0 with missing data must clear them. A scrolled strip bound to a different id with pictures must return to position 0, while the same non-zero id must not trigger that move.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled horizontal strip of WaterFallPicture items with a "more" link. bind sets the
  * title and activity id and feeds the pictures to one LeafLiveViewAdapter that is created once and
- * reused across binds. onClick handles the "more" link, which records an event and opens a
- * promotion screen for a non-zero activity id, and ImageView clicks whose tag holds a
- * WaterFallPicture, which open a picture detail screen.
+ * reused across binds. When the activity changes, anything the new one does not supply is reset,
+ * so a reused holder does not show another activity's title, pictures or scroll position. onClick
+ * handles the "more" link, which records an event and opens a promotion screen for a non-zero
+ * activity id, and ImageView clicks whose tag holds a WaterFallPicture, which open a picture
+ * detail screen.
  */
 package com.dradenix.redleaves.adapter
 
@@ -27,12 +29,15 @@
 
     private var recyclerView: RecyclerView? = null
     private var labelView: TextView? = null
+    // The text the layout itself gives the label, shown for an activity without a title.
+    private var defaultLabel: CharSequence? = null
     private var moreView: TextView? = null
     private var activityId: Long = 0
     private var liveViewAdapter: LeafLiveViewAdapter? = null
 
     init {
         labelView = itemView.findViewById(R.id.label)
+        defaultLabel = labelView?.text
         moreView = itemView.findViewById(R.id.more)
         moreView?.setOnClickListener(this)
         recyclerView = itemView.findViewById(R.id.mRecyclerView)
@@ -43,26 +48,50 @@
     }
 
     /**
-     * An empty title keeps the previous label, and a null or empty list leaves the strip's current
-     * contents unchanged.
+     * For the activity already shown, an empty title keeps the label and a null or empty list
+     * leaves the strip's current contents unchanged. For a different activity, an empty title
+     * restores the layout's own label text, a null or empty list empties the strip, and new
+     * pictures are shown from the first one.
      */
     fun bind(liveViewDate: List<WaterFallPicture>?, title: String?, activityId: Long) {
+        // Compared before the stored id is overwritten.
+        val activityChanged = isDifferentActivity(activityId)
+        this.activityId = activityId
+        bindLabel(title, activityChanged)
+        bindPictures(liveViewDate, activityChanged)
+    }
+
+    private fun bindLabel(title: String?, activityChanged: Boolean) {
         if (!TextUtils.isEmpty(title)) {
             labelView?.text = title
+        } else if (activityChanged) {
+            labelView?.text = defaultLabel
         }
-        this.activityId = activityId
-        if (recyclerView != null && liveViewDate != null && !liveViewDate.isEmpty()) {
-            // Created on the first non-empty bind with this holder passed in, then cached in
-            // liveViewAdapter for later binds.
-            val adapter: LeafLiveViewAdapter = liveViewAdapter ?: LeafLiveViewAdapter(this).apply {
-                this@LeafActivityHolder.liveViewAdapter = this
+    }
+
+    private fun bindPictures(liveViewDate: List<WaterFallPicture>?, activityChanged: Boolean) {
+        val strip = recyclerView ?: return
+        if (liveViewDate == null || liveViewDate.isEmpty()) {
+            // Detaching empties the strip; liveViewAdapter stays cached and is attached again by
+            // the next non-empty bind.
+            if (activityChanged) {
+                strip.adapter = null
             }
-            // Reassigns only when the adapter differs, so repeated binds just push new data into
-            // the existing adapter.
-            if (recyclerView!!.adapter != adapter) {
-                recyclerView!!.adapter = adapter
-            }
-            adapter.updateData(liveViewDate)
+            return
+        }
+        // Created on the first non-empty bind with this holder passed in, then cached in
+        // liveViewAdapter for later binds.
+        val adapter: LeafLiveViewAdapter = liveViewAdapter ?: LeafLiveViewAdapter(this).apply {
+            this@LeafActivityHolder.liveViewAdapter = this
+        }
+        // Reassigns only when the adapter differs, so repeated binds just push new data into
+        // the existing adapter.
+        if (strip.adapter != adapter) {
+            strip.adapter = adapter
+        }
+        adapter.updateData(liveViewDate)
+        if (activityChanged) {
+            strip.scrollToPosition(0)
         }
     }
 
@@ -88,6 +117,11 @@
         }
     }
 
+    private fun isDifferentActivity(newActivityId: Long): Boolean {
+        // An id of 0 identifies no activity, so two binds with 0 may hold unrelated content.
+        return newActivityId == 0L || newActivityId != activityId
+    }
+
     private fun openPictureDetail(v: ImageView) {
         // Only ImageViews tagged with a WaterFallPicture open the detail screen, receiving its id,
         // path, width and height as extras; other ImageViews are ignored.
